TelData describes a fixed layout: one hook-state byte, a 9-byte date-time field and a 20-byte number. The setters accept arrays of any length, so a short or long phone number shifts the packed bytes and changes the struct's size. Setting a field should keep its declared width.

The date-time and number fields start out as 9-byte and 20-byte arrays. `setDateAndTime` and `setTelNum` only store the reference they are given. `toBytes` copies each field at its current `.length` and `size()` adds up those lengths, so whatever a caller passes in ends up on the wire at that length. The natural call is `setTelNum(number.getBytes())`. With an 11-byte number, `size()` gives 1+9+11 = 21, padded to 24, and the packed array is 24 bytes. The peer, and any `TelData` built with the default widths, expects 32 bytes with the number at offset 10 for 20 bytes. It would read 9 bytes of padding or trailing data as part of the number, or run off the end of the array in `toBean`. A 25-byte number gives 1+9+25 = 35, padded to 36, which is just as wrong.

I want the setters to hold the layout fixed. Each one should allocate a zero-filled array of the declared width and copy in as much of the argument as fits. A shorter value is then zero-padded and a longer one is cut to the field width. I considered fixing this in `toBytes` by copying a fixed count, but then `size()`, `toBytes` and the getters would all need to agree on the widths separately, and the stored field could still have the wrong length. Normalising at the setter keeps the invariant in one place. Everything downstream, including `toBean`, already works from the field lengths, which then stay 9 and 20. Throwing on a wrong length would also be possible, but it would break callers that pass a plain number string today, and zero padding is already how this struct fills unused space.

One side effect is visible to callers. The setter now copies the argument instead of keeping a reference, so changing the caller's array after the call no longer changes the struct. A null argument still fails with a NullPointerException, only earlier than before.

A test should set an 11-byte number and check two things: `toBytes()` returns 32 bytes, and bytes 21 to 29 are zero. It should also set a 25-byte number and check that only its first 20 bytes survive a round trip through `toBytes` and `toBean`.

@@ -26,7 +26,11 @@
 	}
 
 	public void setDateAndTime(byte[] dateAndTime) {
-		this.DateAndTime = dateAndTime;
+		// keep the fixed 9-byte width: zero-pad short values, truncate long ones
+		byte[] zField = new byte[9];
+		int length = Math.min(dateAndTime.length, zField.length);
+		System.arraycopy(dateAndTime, 0, zField, 0, length);
+		this.DateAndTime = zField;
 	}
 
 	public byte[] getTelNum() {
@@ -34,7 +38,11 @@
 	}
 
 	public void setTelNum(byte[] telNum) {
-		this.TelNum = telNum;
+		// keep the fixed 20-byte width: zero-pad short values, truncate long ones
+		byte[] zField = new byte[20];
+		int length = Math.min(telNum.length, zField.length);
+		System.arraycopy(telNum, 0, zField, 0, length);
+		this.TelNum = zField;
 	}
 
 	@Override
